Binding a row in the ticket checklist repeats work that belongs to the row's layout, not to the question being shown. Every rebind searches the same views again. For select questions it also builds a new layout manager and a divider that is usually thrown away, and it computes values nobody uses. All input types are wired in one long method, so the select handling buries the rest. Row-level preparation should happen once per row, and each input type should be readable on its own. Answers, preselected options, click and focus handling and the look of the list must stay exactly as they are.

The bind method mixes two kinds of work. Some of it depends on the question at the given position: the listeners take the item, and the option list takes the item's selected values. The rest depends only on which layout the row was inflated from: where the input is, where the extra text is, and how the nested option list arranges its rows. Today both kinds run on every bind, although the second gives the same answer for the whole life of a holder.

The select branch shows this most clearly. It creates a LinearLayoutManager and a DividerItemDecoration each time. The divider is attached only when getItemDecorationCount() is 0, so from the second bind on it is built and dropped. The layout manager is always installed, which means a perfectly good one is replaced by an equal one. The guard on the decoration count exists only because setup code sits in a place that runs repeatedly.

The same branch looks up R.id.field from the root again for each call it makes: once to count decorations, once to add the divider if needed, once for the layout manager and once for the adapter. It also has three statements with no use: Objects.toString(hashSet) builds a string and discards it, and getDetailValue() and getChecklistDetailTypeValue() are called with their results ignored. I take the two getters to be plain entity getters, which is probably right given the names, and both are still called where their values matter.

Take a select question whose selectedValues is empty and whose detail value is "A,B". On the first bind of its holder, the present code searches for the field four times and for extraText, fieldExtraSelect and the checkbox once each, seven lookups in all. It makes one layout manager and one divider, and selectedValues becomes the set of A and B. On each rebind it makes six lookups, a second layout manager and a divider that goes nowhere. If the holder is bound five times, that is 31 lookups, five layout managers and five dividers, of which one divider is used.

With the new arrangement the same holder does four lookups in its constructor, makes one layout manager and one divider there, and none of that again. Apart from setting variable 82 and executing the pending bindings, the five binds only write the selection, set a new MultiSelectAdapter, supply variable 110 and wire the listeners. The selection is still A and B, because the rule that picks it is the same: a non-empty selectedValues is kept, otherwise the stored value is split on the comma.

A text question gains less but follows the same path. At present each bind performs four lookups, for the field, the extra text, the extra select and the checkbox. Afterwards the binds perform none, and the FocusChangeListener is still built with the holder, the item, the edit text and the code 1. The date branch likewise keeps its ClickActionHandler with code 10.

I put the views on ChecklistViewHolder because that is the object whose lifetime matches them. The holder already keeps layoutId to decide the wiring, so it also knows in its constructor whether it has an option list to prepare. The alternative is to do the setup in onCreateViewHolder after building the holder, but then a holder could exist half prepared and the constructor would no longer tell the whole story. Separate holder subclasses per input type are another option; since several listener classes cast their target to ChecklistViewHolder, they would keep working, yet four classes seem too much for branches this small.

Creating the listeners once is tempting too, but I leave them at bind time. Each one receives the item as a constructor argument, so a listener made with the holder would have no item or would keep the first one, and a recycled row would write its answer to the wrong question. The MultiSelectAdapter is in the same position, because it is given item.selectedValues, and the list has to share that very set with the item for ticks to reach it.

That sharing is the most delicate part of the select handling. The set chosen for the item is written back to item.selectedValues before the adapter is created, and the adapter gets that same reference. I keep this order and move only the choice of the set into a small helper. An item that already has ticks therefore returns its own set, not a copy, and the next bind finds the same object again.

Moving the layout manager to construction deserves a check on scrolling, since today a fresh one arrives with every bind. A new adapter is still set each time, and RecyclerView drops its laid out children when that happens, so a reused nested list should again start at its first option. I expect no visible difference, but this is worth confirming on a select question with enough options to scroll.

The order around data binding stays as well. Variable 82 is set first, the field is wired, variable 110 follows the nested adapter, and executePendingBindings() remains last. I keep 110 after setAdapter on purpose, because the layout's binding probably hands the options to whatever adapter the list has at that moment. The divider can be added without the count guard, because the constructor runs once on a freshly inflated list.

Missing views behave as before. A layout without a checkbox leaves that reference null, and the listener is skipped. A layout without extraText or fieldExtraSelect still fails at bind time, where the listener is set. For the context of the nested list I use itemView, which is the binding root, so the divider is created from the same context as now and resolves the same theme.

The outside surface does not move. The holder keeps its public binding, handler and layoutId and its three-argument constructor, and the new references are package-private and final, so listener classes in other packages gain nothing to depend on. TicketChecklistActivity reads items and getItemCount() from the adapter, and neither is touched by this work.

A test should bind one select holder twice with different items and assert that the nested list has exactly one decoration, keeps the same layout manager and gets a new adapter. It should also check that an item with an empty selection and the stored value "A,B" ends up with those two values, and that an item with existing ticks keeps the identical set instance. A second case should rebind a text holder to another item and confirm that a focus change reaches the second item and not the first. Those cases cover the two ways this could go wrong: setup that is lost and state that leaks between rows.

@@ -1,6 +1,7 @@
 package app.checklist.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * <p>RecyclerView adapter for ticket checklist items.
@@ -37,6 +37,8 @@
  * <ul>
  *   <li>Picks an input layout per checklist detail type (number, date, datetime, select, multiselect, text)</li>
  *   <li>Wires the extra text, the extra select and the checkbox of every item</li>
+ *   <li>Looks up the row's views and prepares the nested option list once per view holder, so
+ *   binding only does work that depends on the item</li>
  * </ul>
  */
 public class TicketChecklistAdapter extends BaseListAdapter {
@@ -109,66 +111,68 @@
         // the view type it was inflated for.
         if (h.layoutId == R.layout.item_ticket_checklist_form_field_text
                 || h.layoutId == R.layout.item_ticket_checklist_form_field_number) {
-            AppCompatEditText editText = h.binding.getRoot().findViewById(R.id.field);
-            // Number fields share the text path: the answer is handed on when focus changes, not
-            // on every key stroke.
-            editText.setOnFocusChangeListener(new FocusChangeListener(h, item, editText, 1));
+            bindTextField(h, item);
         } else if (h.layoutId == R.layout.item_ticket_checklist_form_field_date) {
-            h.binding.getRoot().findViewById(R.id.field).setOnClickListener(new ClickActionHandler(h, item, 10));
+            bindDateField(h, item);
         } else if (h.layoutId == R.layout.item_ticket_checklist_form_field_select) {
-            // Keep the current selection, else start from the stored comma separated value
-            HashSet<String> hashSet = item.selectedValues.isEmpty()
-                    ? new HashSet<>(StringLists.split(item.getDetailValue(), ","))
-                    : item.selectedValues;
-
-            // Writing the set back to the item means the nested adapter and the item share one
-            // set, so ticks made in the list change item.selectedValues directly.
-            item.selectedValues = hashSet;
-            Objects.toString(hashSet);
-            item.getDetailValue();
-            item.getChecklistDetailTypeValue();
-
-            // Nested recycler view with the selectable options
-            LinearLayoutManager layoutManager = new LinearLayoutManager(h.binding.getRoot().getContext());
-
-            // Runs on every bind, so the divider is only added while the list has none yet.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(h.binding.getRoot().getContext(),
-                    layoutManager.getOrientation());
-            if (((RecyclerView) h.binding.getRoot().findViewById(R.id.field)).getItemDecorationCount() == 0) {
-                ((RecyclerView) h.binding.getRoot().findViewById(R.id.field)).addItemDecoration(dividerItemDecoration);
-            }
-            ((RecyclerView) h.binding.getRoot().findViewById(R.id.field)).setLayoutManager(layoutManager);
-            // Use callback dispatcher
-            ((RecyclerView) h.binding.getRoot()
-                    .findViewById(R.id.field))
-                    .setAdapter(new MultiSelectAdapter(!"select".equalsIgnoreCase(item.getChecklistDetailType()),
-                            item.selectedValues,
-                            new CallbackDispatcher(h, item, 19)));
-
-            // Raw binding variable id for the options
-            h.binding.setVariable(110, Resource.toOptions(StringLists.splitComma(item.getChecklistDetailTypeValue())));
+            bindSelectField(h, item);
         }
 
         // Every layout has to contain extraText, or the listener call below throws a
         // NullPointerException.
-        AppCompatEditText editText = h.binding.getRoot().findViewById(R.id.extraText);
-        editText.setOnFocusChangeListener(new ChecklistAnswerFocusListener(h, item, editText));
+        h.extraText.setOnFocusChangeListener(new ChecklistAnswerFocusListener(h, item, h.extraText));
 
         // Use click dispatcher
-        h.binding
-                .getRoot()
-                .findViewById(R.id.fieldExtraSelect)
-                .setOnClickListener(new ClickDispatcher(h, item, 9));
-
-        // The checkbox is not present in every layout
-        CheckBox checkBox = h.binding.getRoot().findViewById(com.nxolib.mlkit.R.id.checkbox);
+        h.fieldExtraSelect.setOnClickListener(new ClickDispatcher(h, item, 9));
+
         // Layouts without a checkbox skip this, unlike extraText and fieldExtraSelect, which must
         // exist.
-        if (checkBox != null) {
-            checkBox.setOnCheckedChangeListener(new ChecklistCheckChangeListener(h, item, 0));
+        if (h.checkBox != null) {
+            h.checkBox.setOnCheckedChangeListener(new ChecklistCheckChangeListener(h, item, 0));
         }
 
         h.binding.executePendingBindings();  // Performs immediate UI updates for responsive user interaction
+    }
+
+    /**
+     * Wires a text or number field. Both hand the answer on when focus changes, not on every key
+     * stroke.
+     */
+    private void bindTextField(ChecklistViewHolder h, TicketChecklistItemEntity item) {
+        AppCompatEditText editText = (AppCompatEditText) h.field;
+        editText.setOnFocusChangeListener(new FocusChangeListener(h, item, editText, 1));
+    }
+
+    /** Wires a date or datetime field, which reacts to a click. */
+    private void bindDateField(ChecklistViewHolder h, TicketChecklistItemEntity item) {
+        h.field.setOnClickListener(new ClickActionHandler(h, item, 10));
+    }
+
+    /**
+     * Fills the nested option list of a select or multiselect field. The list itself is prepared
+     * by the view holder; only the adapter and the options depend on the item.
+     */
+    private void bindSelectField(ChecklistViewHolder h, TicketChecklistItemEntity item) {
+        // Writing the set back to the item means the nested adapter and the item share one
+        // set, so ticks made in the list change item.selectedValues directly.
+        item.selectedValues = currentSelection(item);
+
+        boolean multiple = !"select".equalsIgnoreCase(item.getChecklistDetailType());
+        // Use callback dispatcher
+        ((RecyclerView) h.field).setAdapter(new MultiSelectAdapter(multiple,
+                item.selectedValues,
+                new CallbackDispatcher(h, item, 19)));
+
+        // Raw binding variable id for the options
+        h.binding.setVariable(110, Resource.toOptions(StringLists.splitComma(item.getChecklistDetailTypeValue())));
+    }
+
+    /** Keeps the current selection, else starts from the stored comma separated value. */
+    private static HashSet<String> currentSelection(TicketChecklistItemEntity item) {
+        if (!item.selectedValues.isEmpty()) {
+            return item.selectedValues;
+        }
+        return new HashSet<>(StringLists.split(item.getDetailValue(), ","));
     }
 
     @NonNull
@@ -184,7 +188,8 @@
 
     /**
      * Keeps the binding, the shared handler and the inflated layout id, which decides the wiring
-     * at bind time.
+     * at bind time. The views to wire are looked up once here, since they stay the same however
+     * often the holder is bound again.
      */
     public static class ChecklistViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,6 +198,19 @@
         public ChecklistActionHandler handler;
 
         public int layoutId;
+
+        /**
+         * The main input. Its type follows the layout: an edit text for text and number, a
+         * clickable view for dates, a recycler view for select.
+         */
+        final View field;
+
+        final AppCompatEditText extraText;
+
+        final View fieldExtraSelect;
+
+        /** Null when the layout has no checkbox. */
+        final CheckBox checkBox;
 
         public ChecklistViewHolder(ViewDataBinding binding, ChecklistActionHandler handler,
                 int layoutId) {
@@ -201,6 +219,23 @@
             this.binding = binding;
             this.layoutId = layoutId;
             this.handler = handler;
+
+            this.field = itemView.findViewById(R.id.field);
+            this.extraText = itemView.findViewById(R.id.extraText);
+            this.fieldExtraSelect = itemView.findViewById(R.id.fieldExtraSelect);
+            this.checkBox = itemView.findViewById(com.nxolib.mlkit.R.id.checkbox);
+
+            if (layoutId == R.layout.item_ticket_checklist_form_field_select) {
+                prepareOptionList((RecyclerView) field);
+            }
+        }
+
+        /** Runs once per holder, so the nested list gets exactly one divider. */
+        private void prepareOptionList(RecyclerView optionList) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            optionList.setLayoutManager(layoutManager);
+            optionList.addItemDecoration(new DividerItemDecoration(itemView.getContext(),
+                    layoutManager.getOrientation()));
         }
     }
 }
